The zhuboAdapter test repeats long cast chains to read a row's title text and the aid of the started activity. The checks are hard to scan, so it is unclear at a glance what each assertion compares. The test should state plainly which title and which aid it expects.

Two kinds of lookup crowd the zhuboAdapter test. To read a title, it builds a row with getView(1, null, plain), finds R.id.tv_newsraiders_title, casts it to TextView, and calls getText().toString(). This chain appears twice in full. To read the aid after a click, it calls shadowOf(a).getNextStartedActivity().getStringExtra("aid"), which also appears twice. The expected values "s2", "t2" and "2" sit at the very start of these long lines. The parts that actually differ between the two calls, the adapter or the list clicked, are buried in the middle.

I want to move each chain into a small static helper beside host() and asked(), which are the file's existing helpers. A title helper takes the adapter, the position and the parent list and returns the title text. An aid helper takes the activity and returns the aid extra of the next started activity. I considered one helper that does both the click and the read. I am not doing that because the comments pair each click with the position it uses, and keeping performItemClick in the test body keeps that pairing readable. Both helpers are static, like host(), so other tests in the package could probably reuse them. I do not change host() itself, because ArticleListsTest calls it with a lambda.

The behaviour must stay exactly as it is. The title helper is called with the same arguments as today, including plain as the parent for shortTitles. So title(shortTitles, 1, plain) still builds the row for "s2", and title(titles, 1, plain) still builds the row for "t2". The header-click check keeps its direct assertNull on getNextStartedActivity(), because the aid helper would throw on a null intent, not assert on it. The aid helper also consumes the next started activity just as the inline call did. After withHeader.performItemClick(null, 2, 1) it still yields "2", and after plain.performItemClick(null, 1, 1) it yields "2" again.

No assertion is dropped or loosened. The four assertions keep their expected values and compare the same strings. Only the way those strings are fetched changes.

@@ -72,6 +72,17 @@
         }
     }
 
+    /** Text of the title view in the row the adapter builds for the given position. */
+    static String title(zhuboAdapter adapter, int position, ListView parent) {
+        TextView title = (TextView) adapter.getView(position, null, parent).findViewById(R.id.tv_newsraiders_title);
+        return title.getText().toString();
+    }
+
+    /** The aid extra of the next started activity, which a row click is expected to start. */
+    static String startedAid(FragmentActivity a) {
+        return shadowOf(a).getNextStartedActivity().getStringExtra("aid");
+    }
+
     @Test
     public void gridTabsLoadTheirCategories() {
         host(fm -> new PagerSlidingTabShiYZLdapter(fm));
@@ -131,16 +142,16 @@
         ListView plain = new ListView(a);
         zhuboAdapter titles = new zhuboAdapter(a, list, plain, 1);
         plain.setAdapter(titles);
-        assertEquals("s2", ((TextView) shortTitles.getView(1, null, plain).findViewById(R.id.tv_newsraiders_title)).getText().toString());
-        assertEquals("t2", ((TextView) titles.getView(1, null, plain).findViewById(R.id.tv_newsraiders_title)).getText().toString());
+        assertEquals("s2", title(shortTitles, 1, plain));
+        assertEquals("t2", title(titles, 1, plain));
         // A click on the header row starts nothing.
         withHeader.performItemClick(null, 0, -1);
         assertNull(shadowOf(a).getNextStartedActivity());
         // With the header, position 2 is the second item; without it, position 1 is.
         withHeader.performItemClick(null, 2, 1);
-        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("aid"));
+        assertEquals("2", startedAid(a));
         plain.performItemClick(null, 1, 1);
-        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("aid"));
+        assertEquals("2", startedAid(a));
     }
 
     @Test
